Length-prefixed string reads sometimes return null when the data does not say the string is absent. If the stream ends where a one-byte length should be, the caller gets null, just as for an empty string, so a truncated reply passes as a valid one. A two-byte length above 32767 also gives null, and the string's bytes stay in the stream to be misread as the next field. A missing length should raise EOFException, and two-byte lengths up to 65535 should return their string. Results for all other lengths must stay the same.

Both faults come from how the length is read, before any string byte is touched. In the no-argument `readEssString`, the length is `(short)read()`, and `read` reports end of stream as -1. That value falls straight into the `length < 1` test, which is meant for an empty string, and the method returns null. The comment above it even describes this outcome. In `readEssStringEx` the length comes from `readSwapsafeShort`, which is signed, so any prefix with its top bit set turns negative and takes the same early return.

The second case does more harm than the first. When the stream is unswapped and the prefix bytes are 0x9C 0x40, the sender means 40000, but the short holds -25536. The method returns null at once and consumes none of the 40000 bytes, so whatever field is read next starts at the first byte of the string. Nothing fails at that point; the values are simply wrong from there on. With the prefix read as unsigned, the same two bytes give 40000, the bytes are read in full, and the stream is left at the next field.

For the one-byte form, take a stream that has nothing left. At present `read` gives -1 and the caller receives null, the same answer as for a real prefix of 0x00. Reading the prefix with `readUnsignedByte` separates the two: 0x00 still gives null, while the exhausted stream raises EOFException. That also matches what happens one step later, because `readFully` already throws EOFException if the stream ends inside the string. A reply cut just before the length should not be treated more kindly than one cut just after it.

`readSwapsafeUnsignedShort` already exists and honours the swap flag, so the two-byte fix needs no new number reading. What it does need is a length wider than short. I can't pass 40000 to `readEssString(short length)` without casting it back to -25536. So the decoding steps move into a private method that takes an int, and all three length-based string readers go through it. Changing the public parameter to int would work at source level, but it would alter a signature that other classes are compiled against, so I leave it as short and let it delegate.

I considered simply adding an end-of-stream check after `read` and widening the local variable in `readEssStringEx`. That is smaller on paper, but it keeps separate copies of the same trailing-zero logic, and the short-versus-int question would have to be answered in each. One int-based routine answers it once.

The ordinary results have to hold. A prefix of 3 followed by 'a', 'b' and a zero byte still decodes two bytes, because the trailing zero is dropped. A prefix of 1 followed by a zero byte still gives null, and so does a prefix of 0. `readEssString(short)` still returns null for a negative argument, since the value reaches the shared method unchanged and fails the same test. Allocation for the two-byte form is now bounded by 65535 bytes, which is modest.

Callers will notice the difference in two situations only. The grid table code passes the result of `readEssString()` to a password setter, and it reads a connection string through `readEssStringEx`. If some peer leaves out a trailing one-byte-prefixed field altogether, the old null would have hidden that and the new code will throw, so this still has to be checked against real replies. The same goes for any sender that uses 0xFFFF to mean "no string"; I see no sign of such a marker in these methods, and the one-byte form treats its prefix as a plain unsigned count. Both methods already declare IOException, so no signature changes.

A test should feed byte arrays through the stream. It should pin EOFException on an empty stream for the one-byte and two-byte forms, null for a zero prefix, and a 40000-byte string in both byte orders. After that long string it should read one more known value, because the stream position is the part that goes wrong silently today. A prefix of 32767 next to one of 32768 would guard the boundary itself.

@@ -2,7 +2,8 @@
  * Data input stream that reads multibyte numbers either in DataInputStream's big-endian order or,
  * when swap is set, in little-endian order, and decodes length-prefixed or zero-terminated byte
  * strings through EssUtils.getString. The swap flag starts false and must be set before reading
- * swapped data; the readSwapsafe methods pick the order on each call.
+ * swapped data; the readSwapsafe methods pick the order on each call. Length prefixes of strings
+ * are unsigned, and a prefix cut off by the end of the stream raises EOFException.
  */
 package com.ralnetia.services.olap.main.main_direct;
 
@@ -135,6 +136,16 @@
    * zero byte gives null.
    */
   public final String readEssString(short length)
+    throws IOException
+  {
+    return readCountedString(length);
+  }
+
+  /**
+   * Decodes the next length bytes for all the length-based string readers. The length is an int so
+   * that an unsigned two-byte prefix, 0 to 65535, keeps its value.
+   */
+  private final String readCountedString(int length)
     throws IOException
   {
     if(length < 1)
@@ -155,42 +166,17 @@
   public final String readEssString()
     throws IOException
   {
-    // The length is one unsigned byte, 0 to 255; at end of stream read returns -1, which gives
-    // null without an exception.
-    short length = (short)read();
-    if(length < 1)
-      return null;
-    byte bytes[] = new byte[length];
-    readFully(bytes);
-    if(bytes[length - 1] == 0)
-    {
-      if(length == 1)
-        return null;
-      return EssUtils.getString(bytes, 0, length - 1);
-    } else
-    {
-      return EssUtils.getString(bytes, 0, length);
-    }
+    // The length is one unsigned byte, 0 to 255; at end of stream readUnsignedByte throws
+    // EOFException, so a missing length is not mistaken for an empty string.
+    return readCountedString(readUnsignedByte());
   }
 
   public final String readEssStringEx()
     throws IOException
   {
-    // The length is two bytes in the stream's current byte order.
-    short length = readSwapsafeShort();
-    if(length < 1)
-      return null;
-    byte bytes[] = new byte[length];
-    readFully(bytes);
-    if(bytes[length - 1] == 0)
-    {
-      if(length == 1)
-        return null;
-      return EssUtils.getString(bytes, 0, length - 1);
-    } else
-    {
-      return EssUtils.getString(bytes, 0, length);
-    }
+    // The length is two unsigned bytes, 0 to 65535, in the stream's current byte order; read as
+    // signed, a length above 32767 would turn negative and leave the string's bytes unread.
+    return readCountedString(readSwapsafeUnsignedShort());
   }
 
   /**
